A broker list typed with spaces after the commas, or with a stray trailing comma, is passed to the resource exactly as written. Accept such lists and hand over clean addresses. A list that names no broker at all, such as only spaces, should be reported as empty.

The brokers setting is checked only for being non-null and having a length other than zero, and the raw string then goes to setBrokers. Nothing looks at the individual addresses, although the setting is naturally a comma-separated list that people type by hand. Whatever reads the value later probably splits it on commas and takes each piece literally, so a stray space would become part of a host name and surface as a connection problem far from the configuration that caused it.

I want to tidy the value here, where it is first read and where an empty list already gets its own message. Calling trim on the whole string would be smaller, but it would miss the spaces after inner commas, which are the likeliest slip. Stripping all whitespace would go too far, because a space inside an address is a real mistake that should not be silently glued together. So I split on commas, trim each piece, skip the blank ones and join the rest with a plain comma.

For "pulsar://a:6650, b:6650," the present lines store that exact text, space and trailing comma included; the new lines store "pulsar://a:6650,b:6650". For a value of three spaces the length is 3, so today it is stored as it is; afterwards nothing is left and the existing "brokers can't be empty." text applies. A value of only commas goes the same way. That is the one kind of input that is accepted now and refused later, and it never named a broker. The comment saying that only spaces pass has to change with it.

A null value must still lead to the same message, so the helper turns null into an empty string. A single address or an already tidy list comes out identical, which matters because callers create a resource through the factory and read it back from the handler. A test should pin down the spaced list, the trailing comma, the blank value and an untouched single address.

@@ -207,10 +207,11 @@
 		
 		String errorLog = null;
 
-		// Brokers must be present and non-empty. A value of only spaces passes, because only the
-		// length is checked.
-		if (toSet.get("brokers") != null && toSet.get("brokers").toString().length() != 0) {
-			resource.setBrokers((String) toSet.get("brokers"));
+		// At least one broker address must be present. A value of only spaces or commas names no
+		// broker and counts as empty.
+		String brokers = normalizeBrokers((String) toSet.get("brokers"));
+		if (!brokers.isEmpty()) {
+			resource.setBrokers(brokers);
 		} else {
 			errorLog = "brokers can't be empty.";
 		}
@@ -295,6 +296,22 @@
 	}
 
 	/**
+	 * Trims each address of a comma-separated broker list and drops blank entries. Null gives an
+	 * empty string.
+	 */
+	private String normalizeBrokers(String brokers) {
+		List<String> addresses = new ArrayList<String>();
+		if (brokers != null) {
+			for (String address : brokers.split(",")) {
+				if (!address.trim().isEmpty()) {
+					addresses.add(address.trim());
+				}
+			}
+		}
+		return String.join(",", addresses);
+	}
+
+	/**
 	 * Returns null, or a value without the security library's encryption prefix, unchanged; for
 	 * example, the plain text secret comes back as secret. A prefixed value is decrypted, and a
 	 * decryption failure becomes a RuntimeException with a localized error message.
